The cart adapter receives the cart's price view in its constructor but never uses it. Nothing in the adapter shows the cart's total. Whenever the rows change, for example when an item is removed or its quantity changes, any total on screen has to be kept in step somewhere else, and it can drift from the line totals the rows display.

The adapter should show the sum of all line totals in that view. The sum should use the same currency formatting as the rows. It should be correct as soon as the adapter is built and stay correct every time the adapter is told the cart changed.

The constructor takes four arguments: the activity, the cart, the currency and a TextView called priceTextView. The first three are stored in fields and used. The fourth is dropped as soon as the constructor returns. The shopping cart activity builds the adapter with its own priceTextView, so it plainly expects the adapter to do something with it. Today that expectation goes nowhere. The adapter shows a line total per row, computed as item.getPrice() times item.getQuantity() and formatted through currency.format(String.format("%.2f", …)). The cart-wide figure is never computed or shown.

This matters because the adapter is the one place that already reads the cart on every call. getCount and getItem go to cart.getItems() directly, so the row count follows the cart. A total kept anywhere else has to be recomputed by hand at every spot that changes the cart. If one of those spots is missed, the header or footer shows a sum that disagrees with the visible rows. A total derived in the adapter, from the same items and the same arithmetic as the rows, cannot disagree with them.

The natural trigger is notifyDataSetChanged. Whoever changes the cart, whether by deleting a row after a swipe or by coming back from editing an item, has to call it anyway so the list redraws. The activity probably already does so after each change. Recomputing the total inside an override of notifyDataSetChanged, before delegating to super, means no caller needs a new call. I also override notifyDataSetInvalidated in the same way. It is the other way a BaseAdapter gets told its data is gone or stale, and a stale total after invalidation would be just as wrong.

I considered updating the total from getView instead, since that runs on every redraw. It would be wrong in two ways. getView runs once per visible row, so the sum would be recomputed many times per layout pass for no benefit. More importantly, it does not run at all when the cart becomes empty and there are no rows to bind, so the total would keep showing the last non-zero sum. The notification overrides fire exactly when the data changes, including the case where it drops to nothing.

The constructor also calls the update once. Without that call, the price view would show whatever the layout set until the first change notification, even though the cart already holds items when the screen opens.

To make sure the rows and the total can never disagree, I pull the arithmetic and the formatting out of getView into two small helpers. getLineTotal returns price times quantity for one item. formatPrice wraps currency.format(String.format("%.2f", amount)). The row binding uses both, and the total uses the same two. The row text stays exactly what it is now: the product is still formatted with "%.2f" and passed through the same currency object. The only difference is that the multiplication result is passed to the helper as a double. String.format already widens a float argument to double when it applies "%.2f", so the rounded text is the same as before.

The total itself is a public getTotalPrice. It walks cart.getItems() by index, using only the size and get calls the adapter already relies on, and sums getLineTotal for each item. I make it public because the activity may want the figure for something other than the label, such as checkout, and it should not repeat the loop. Nothing existing changes for callers. The constructor signature is the same, the line in the activity that builds the adapter compiles as before, and getCount, getItem and getItemId are untouched.

The update method writes formatPrice(getTotalPrice()) into priceTextView. I guard it with a null check. The constructor has accepted the view without ever touching it, so a caller that passes null today works, and it must keep working instead of failing on the first notification.

Here is a concrete case. Say the cart holds one item priced 4.5 with quantity 2 and another priced 10 with quantity 1. Today the rows show the currency-formatted "9.00" and "10.00", and priceTextView is left as the adapter found it. With the change the rows are identical, and priceTextView shows the currency-formatted "19.00" as soon as the adapter is constructed. If the second item is then removed from the cart and the activity calls notifyDataSetChanged, the label becomes the formatted "9.00" before the list redraws with one row.

The empty cart is the main edge case. getTotalPrice starts at zero and the loop does not run, so the label shows the currency-formatted "0.00". That is the honest value, and it covers exactly the case the getView approach would have missed. Another edge is a quantity of zero on some item, if the cart allows one. Such an item contributes nothing to the sum and its row shows the formatted "0.00", so the two stay consistent.

One thing still has to be checked in the activity. If it currently writes its own text into priceTextView, perhaps with shipping or tax folded in, the adapter's update would now overwrite it on every change. The activity constructs the adapter with that view and does not otherwise appear to own its text, so it is probably meant to show just the item total. Still, any separate assignment there should be removed or reconciled rather than left fighting the adapter.

The comments need updating too. The file-level comment describes what the adapter binds and says items are read from the cart on every call. It should now also say that the cart total is kept in the price view and refreshed on change notifications. The class Javadoc gets a matching sentence, so a reader of the class does not conclude that the price view is ignored.

A test should pin down several things. A freshly constructed adapter over a known cart has already set the price view to the formatted sum. After the cart's items change and notifyDataSetChanged is called, the view shows the new sum, and the same holds after notifyDataSetInvalidated. An empty cart yields the formatted zero. Each row's price text equals the formatted product of its own price and quantity, exactly as before. Constructing the adapter with a null price view and notifying it must not throw. Finally, getTotalPrice must agree with the sum of the line totals the rows display for the same cart.

@@ -4,7 +4,9 @@
  * bind builds a gesture detector. It reports mostly horizontal scrolls as drags of that position
  * and taps over the image as edit requests. On release or cancel, the touch listener gives
  * scrolling back to the list and asks the activity to settle the row. Items are read from the cart
- * on every call, so the row count follows the cart itself.
+ * on every call, so the row count follows the cart itself. The cart's total, the sum of every line
+ * total, is shown in the price view given to the constructor. It is set when the adapter is built
+ * and refreshed whenever the adapter is told that the cart changed.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rows of the cart. A row's front can be dragged sideways to show its edit and delete buttons;
- * the activity moves and settles it.
+ * the activity moves and settles it. The price view passed in always shows the sum of the rows'
+ * line totals, formatted the same way as the rows.
  */
 public class CartListAdapter extends BaseAdapter {
 
@@ -36,12 +39,16 @@
 	private Cart cart;
 	private Currency currency;
 	private ImageLoader imageLoader;
+	private TextView priceTextView;
 
 	public CartListAdapter(ActivityShoppingCart activity, Cart cart, Currency currency, TextView priceTextView) {
 		this.activity = activity;
 		this.cart = cart;
 		this.currency = currency;
+		this.priceTextView = priceTextView;
 		imageLoader = new ImageLoader(activity);
+		// The cart already holds items when the screen opens, so the total is shown right away
+		updateTotalPrice();
 	}
 
 	@Override
@@ -60,6 +67,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Whoever changes the cart notifies the adapter so the rows redraw; the total follows the
+		// same notification and also covers the cart becoming empty, when no row is bound.
+		updateTotalPrice();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateTotalPrice();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled rows come back with their old offset and listeners, so the steps below reset or
 		// rebind everything for the new position.
@@ -71,7 +92,7 @@
 		// would appear open under a different item.
 		SwipeLayoutHelper.reset(swipeLayout);
 		((TextView) view.findViewById(R.id.textview_quantity)).setText("x " + item.getQuantity());
-		((TextView) view.findViewById(R.id.textview_item_price)).setText(currency.format(String.format("%.2f", item.getPrice() * item.getQuantity())));
+		((TextView) view.findViewById(R.id.textview_item_price)).setText(formatPrice(getLineTotal(item)));
 		imageLoader.loadImage(Uri.fromFile(new File(item.getProductImage())).toString(), imageView, R.drawable.icon_iphone, 400);
 
 		final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -121,4 +142,31 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Sum of price times quantity over all items currently in the cart.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < cart.getItems().size(); i++) {
+			total += getLineTotal(cart.getItems().get(i));
+		}
+		return total;
+	}
+
+	private double getLineTotal(CartItem item) {
+		return item.getPrice() * item.getQuantity();
+	}
+
+	// Rows and total share this formatting so the total always reads like the rows it sums.
+	private String formatPrice(double amount) {
+		return currency.format(String.format("%.2f", amount));
+	}
+
+	private void updateTotalPrice() {
+		// The price view has always been accepted without being used, so a missing one is tolerated
+		if (priceTextView != null) {
+			priceTextView.setText(formatPrice(getTotalPrice()));
+		}
+	}
 }
